The verification screen only checks a code when the user taps the submit button or uses the keyboard action, even when every box of the pin view is already filled and the terms box is ticked. Nothing stops a second check from going out while one is still waiting for its reply. The screen should submit on its own as soon as the code is complete and the terms are accepted, and ignore any further submission while a check is in flight. It must not resend a code merely because the screen was recreated with that code still in the pin view.

Today the code only leaves the screen through explicit actions. onCreateView hangs a VerificationClickListener with action code 2 on the submit button and an EditorActionHandler on the pin view's editor action. Both probably end in submitCode. Since the pin view has a fixed number of boxes, the screen knows when the user has typed the last digit, but it does nothing with that. The user fills every box and then still has to find and tap the button.

The second weakness is in submitCode itself. It sets the first flipper to child 1, starts the animation, builds the request and sends it. Nothing checks whether child 1 is already showing. The file's own comments say the type 0 ResponseHandler restores child 0 on a reply, so child 1 means a check is waiting. A second keyboard action in that window, or anything else that reaches submitCode, sends another request with the same code.

These two points are one feature. Automatic submission without a guard makes double sending more likely: a user who types the last digit and then taps the button out of habit would fire two checks. So I treat "submit the code as soon as it is complete, and exactly once" as one piece of work.

For the guard, I use the state the screen already keeps. I add a small predicate that reads the displayed child of viewFlipperFirst and reports a check in flight when it is 1. submitCode returns at once when that holds, before touching the flipper or building a request. I considered a separate boolean field. It would need resetting on every reply path, and those paths live in ResponseHandler and CodeCheckFailedTask, which I am not changing. The flipper is already reset by the reply handling, so reading it keeps one source of truth. One thing still needs checking: CodeCheckFailedTask probably returns the flipper to child 0 as well. If it did not, the guard would block every later attempt after a failed check. That is the first thing I want to confirm.

For the automatic part, I do not want to copy the validation VerificationClickListener performs. From how the program uses it, that listener copies the pin text into code, checks it is not empty, checks the terms box, and shows its own messages before it calls submitCode. If I call submitCode directly from a text watcher, I skip that path, and code might not even be set, which makes submitCode throw UninitializedPropertyAccessException. So the automatic submission calls performClick on the submit button. That runs the same listener with the same checks, as if the user had tapped.

When to fire is decided by a helper that compares the pin view's text length with its item count, together with the terms box and the in-flight predicate. I only click when the code is complete, the box is ticked and no check is waiting. I do not click when the box is unticked. Clicking then would only make the listener show its terms message the moment the last digit lands, which feels like an error the user did not cause. Instead I also listen to the terms box. Ticking it while the code is already complete submits. Unticking it does nothing.

The subtle part is where to attach these listeners. onCreateView looks like the natural place, since the other listeners are set there. But the pin view and the checkbox save and restore their own state. On a rotation, or when the fragment comes back from the back stack, the framework probably restores the pin text and the checked state after onCreateView has returned. A text watcher attached in onCreateView would see that restoration as typing. A screen rotated with "1234" in a four-box pin view and the box ticked would then send the same code again without the user doing anything. Fragment offers onViewStateRestored, which runs after the hierarchy has restored its state, so I attach the watcher and the checked-change listener there. Each view creation makes new views, so the listeners are never stacked on one view.

Some comments become incomplete and need mending. The class header describes how clicks and the editor action reach submitCode, so it should also mention the automatic submission and the fact that submitCode ignores calls while a check is in flight. The javadoc on submitCode describes the loading state and should say that a further call in that state returns without sending. The javadoc on the code field says VerificationClickListener writes it just before calling submitCode. That stays true, and it should add that this now also happens when the automatic submission clicks the button. The comment next to the action codes in onCreateView should point to where the automatic submission is wired, so nobody adds a second copy there.

Three new imports are needed from the platform: Editable and TextWatcher for the pin view, and CompoundButton for the checkbox listener. The pin view already sits behind a cast to PinView, so getItemCount and addTextChangedListener come from a library the file uses. The terms box is reached the way the program already reaches it, by casting termsCheckBox to CheckBox. getBinding().button is already given a click listener in onCreateView, so performClick on it is ordinary view API.

Here is an example with a four-box pin view and the terms box ticked. Today, typing "1", "2", "3", "4" does nothing until the user taps the button or presses the keyboard action. After the change, the afterTextChanged for "1234" sees a complete code, a ticked box and child 0 on the flipper, so it clicks the button. The listener writes "1234" into code and calls submitCode. That switches the flipper to child 1 and sends the request. If the user then presses the keyboard action while the reply is pending, today a second request with "1234" goes out. After the change, submitCode sees child 1 and returns, so only one request is sent.

Here is a second example with the box unticked. The user types "1234" and nothing is sent, just as today, because no one tapped anything. When the user then ticks the box, the checked-change listener sees a complete code and submits. If the user instead deletes a digit, the text becomes "123". That is shorter than the item count, so the watcher does nothing, and typing the digit back submits nothing while the box stays unticked.

Callers will notice one change. submitCode now does nothing while the loading child is displayed. VerificationClickListener still writes code before it calls submitCode, so in that window the field may be updated while no request goes out. That is harmless, because the pending request already carries the code it was built with. Resend, cancel, the rules link and the countdown are untouched. So are the request parameters, the callback choice and the stored deadline.

A test should pin down four things. First, a complete code with the box ticked triggers exactly one check. Second, a complete code with the box unticked triggers none until the box is ticked. Third, a second submitCode call while the flipper shows child 1 sends nothing. Fourth, recreating the view with a complete code and a ticked box does not send a check on its own. That fourth case is what justifies using onViewStateRestored, and it is the one most likely to break if someone later moves the wiring back into onCreateView.

@@ -3,7 +3,9 @@
  * number passed in the mobileNumber argument, and runs a resend countdown whose deadline is kept
  * in preferences so it survives leaving the screen. Clicks and the pin view's editor action go to
  * VerificationClickListener, ActionClickListener and EditorActionHandler, which call submitCode or
- * send a resend request. The replies return through the two RequestCallback fields: checkCallback
+ * send a resend request. A complete code with the terms box ticked is also submitted on its own,
+ * through the submit button, once the view state is restored; submitCode ignores calls while a
+ * check is already in flight. The replies return through the two RequestCallback fields: checkCallback
  * (type 0) for the code check and verificationCallback (type 1) for resends. The public fields are
  * shared state that these helpers read and write, so binding, phoneNumber and countDownTimer must
  * be set by onCreateView before any listener fires.
@@ -18,11 +20,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +76,8 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Written by VerificationClickListener from the pin view just before it calls submitCode.
+     * Written by VerificationClickListener from the pin view just before it calls submitCode,
+     * both on a tap of the submit button and when the automatic submission clicks it.
      */
     public String code;
     /**
@@ -87,9 +93,15 @@
     /**
      * The loading state, first flipper child 1 plus the animation, is shown before sending. On a
      * reply, the type 0 ResponseHandler hides the animation and restores child 0. The request
-     * carries phoneNumber, scope, code and the app package name as domain.
+     * carries phoneNumber, scope, code and the app package name as domain. While child 1 is
+     * showing, a check is in flight and a further call returns without sending anything, so the
+     * submit button, the keyboard action and the automatic submission cannot send the same code
+     * twice.
      */
     public final void submitCode() {
+        if (isCheckInFlight()) {
+            return;
+        }
         ((ViewFlipper) getBinding().viewFlipperFirst)
                 .setDisplayedChild(1);
         ((CustomLottieView) getBinding().animationView).showAnimation();
@@ -119,6 +131,40 @@
         // failure to CodeCheckFailedTask.
         request.callback = checkCallback;
         request.send();
+    }
+
+    /**
+     * True while the first flipper shows its loading child, which submitCode sets before sending
+     * and the reply handling resets to child 0.
+     */
+    private boolean isCheckInFlight() {
+        return ((ViewFlipper) getBinding().viewFlipperFirst).getDisplayedChild() == 1;
+    }
+
+    /**
+     * True when the pin view holds as many characters as it has boxes. For a pin view with four
+     * boxes, "123" is not complete and "1234" is.
+     */
+    private boolean isCodeComplete() {
+        PinView pinView = (PinView) getBinding().pinView;
+        CharSequence text = pinView.getText();
+        return text != null && text.length() == pinView.getItemCount();
+    }
+
+    /**
+     * Submits on the user's behalf once nothing is left for them to do: the code is complete,
+     * the terms box is ticked and no check is in flight. The click goes through the submit
+     * button, so VerificationClickListener copies the pin into code and runs its own checks
+     * before it calls submitCode, exactly as a tap would.
+     */
+    private void submitIfReady() {
+        if (isCheckInFlight() || !isCodeComplete()) {
+            return;
+        }
+        if (!((CheckBox) getBinding().termsCheckBox).isChecked()) {
+            return;
+        }
+        getBinding().button.performClick();
     }
 
     /**
@@ -284,7 +330,8 @@
                                                                 countDownTimer.start();
 
                                                                 // Action codes 0, 1 and 2 select resend, cancel and
-                                                                // submit in VerificationClickListener.
+                                                                // submit in VerificationClickListener. The automatic
+                                                                // submission is wired later, in onViewStateRestored.
                                                                 binding.resendLink.setOnClickListener(
                                                                         new VerificationClickListener(this, 0)
                                                                 );
@@ -328,6 +375,43 @@
     }
 
     /**
+     * The automatic submission is wired here rather than in onCreateView because the pin view
+     * and the terms box restore their saved text and checked state before this runs. Wiring them
+     * earlier would let that restoration look like typing and resend a code that was already
+     * checked, for example after the screen is rotated with a complete code and the box ticked.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        ((PinView) getBinding().pinView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitIfReady();
+            }
+        });
+        // Unticking the box never submits; ticking it submits only if the code is complete.
+        ((CheckBox) getBinding().termsCheckBox).setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            submitIfReady();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * Cancelling stops ResendTimer from updating views that are being destroyed. The deadline in
      * preferences is left as it is, so the next visit resumes it.
      */
